The button on an unlock-tier preview item has only its visible label, such as "Unlock" or "Use as wallpaper". A screen reader reading that button announces the bare word and says nothing about which wallpaper it acts on, and the item gives feature code no way to supply better spoken text. The item should accept an optional spoken description for its button and always offer a sensible one: the given text when present, otherwise the button label joined with the item's label. Existing construction with the current arguments and default mask must keep working unchanged.

This item pairs a remix preview with a single button. The button is described by `buttonLabel`, a plain String, and by `buttonState`, a `FeedItemAction`. The binding layer reads `buttonState` to choose between the primary style (for `UseAsWallpaper`) and the secondary style (for `Unlock`), and shows `buttonLabel` as the button text. Nothing else describes the button. A feed holds many of these items, so an accessibility service meets a row of identical "Unlock" buttons and cannot tell them apart. The item already carries the context needed to fix that, its `label`, but nothing joins the two, and a caller that wants to supply its own wording has nowhere to put it.

I want two things. The first is an optional `CharSequence` that a builder can pass as the spoken text for the button. The second is an accessor that always returns something usable: the explicit text when one was given, otherwise a description built from the button label and the item label. The fallback matters most, because it improves every existing item at once without each construction site having to opt in.

The constructor is the delicate part. It takes thirteen values and then an `int defaultsMask`, and each set bit resets the argument at the matching position to its default. The comment inside the first mask check spells out the layout. `rotationScaleInfo` is 32, `dimAmount` is 256, `isFavorite` is 1024 and `designId` is 4096, and `categoryId` at 2048 is deliberately not checked. The construction sites pass masks built on that layout, so I cannot insert a parameter in the middle without shifting every bit after it. I also cannot change the arity of the existing signature without breaking them.

So I keep the existing fourteen-argument constructor exactly as callers see it and turn it into a delegating one. It forwards every argument to a new constructor that takes `buttonContentDescription` after `designId` and before `defaultsMask`, and it passes `null` for the new value. Because the new parameter comes after `designId`, its position is 13 and its bit is 8192. That leaves every existing bit where it is. A caller that passes 1536 still clears both favorite flags, and a caller that passes 4096 still drops `designId`. The two constructors differ in arity, so a call with a literal `null` somewhere is never ambiguous.

The new constructor keeps the three `p_2.g` checks on `label`, `buttonLabel` and `previewType` and all of the existing mask handling. It adds one more check: `(defaultsMask & 8192) != 0` resets the description to null, placed right after the `designId` check so the order follows parameter positions. I extend the layout comment to name the new bit. Otherwise it would stop at 4096 and mislead the next reader about how far the mask reaches. The description gets no `p_2.g` check, because null is its meaning of "not given".

I considered making the description replace `buttonLabel` in the visible text, or deriving it from `buttonState` by mapping `Unlock` and `UseAsWallpaper` to fixed phrases. Both are worse. Changing the visible text is not what is asked. A fixed phrase per action would need strings that the item has no way to localise, while `buttonLabel` and `label` arrive already localised from whoever builds the item. Joining those two reuses text the builder has already chosen.

The accessor, `getButtonContentDescription`, returns `buttonContentDescription` when it is non-null. Otherwise it builds the text with a plain `StringBuilder`: the button label, then ", ", then the label. I treat only null as "absent". An explicit empty description is returned as is, so a builder that really wants the button to speak nothing can still get that. I handle one edge case in the fallback. If `label` has length zero, joining would give a dangling "Unlock, ", so in that case I return `buttonLabel` alone. `label` cannot be null at this point because the constructor checks it with `p_2.g`, and `buttonLabel` is checked the same way. The fallback therefore never has to guard against a null.

Take an item built today with `buttonLabel` "Unlock", `label` "Northern Lights" and mask 0 through the old constructor. Under the present lines the only button text anywhere on the item is "Unlock". Under the new lines the same call stores a null description, and `getButtonContentDescription()` returns "Unlock, Northern Lights". With `label` "" it returns "Unlock". If a builder uses the new constructor and passes "Unlock the Northern Lights set" with mask 0, that exact text comes back. With the same arguments and a mask of 8192, the description is reset to null and the fallback applies again.

Identity must not move. `equals` and `hashCode` read only the remix id held by `remix`. The description is a label-like field and should be ignored like the others, and with my change it is, because I do not touch either method's logic. The comment inside `equals` lists what is ignored ("buttonState, labels and favorite flags"), so I name the button description there so the list stays complete. The header comment says the button fields and labels do not affect equality. I add a sentence there about the optional spoken description and its fallback, so the class summary stays accurate.

`toString` lists every constructor value in order and ends with `designId` before the closing parenthesis. I append `buttonContentDescription` after `designId`, because a debug dump that silently leaves out one field is the kind of gap that wastes time later. When no description was given it prints the raw field, which is null, not the fallback. That matches how the method already prints the stored holders rather than derived values.

The field itself goes after `designId` with a short doc comment. It is `public final` like its neighbours, since the binding layer reads this item's fields directly. Unlike `isFavorite`, it has no reason to change after construction.

Nothing that reads the item today changes. The binding still reads `buttonLabel`, `buttonState`, `label`, `canFavorite`, `isFavorite`, `categoryId`, `designId` and the LiveData fields, and it still calls `getId()`, and all of those are untouched. The builder that reads `i.remix` sees the same field. Wiring the new accessor into the button's content description in the layout is a separate, later step. The builder can also start passing explicit text where the fallback reads poorly, probably for the unlock tiers.

A test should pin down several things. The old constructor yields a null stored description, and the fallback is "buttonLabel, label". An empty label collapses the fallback to the button label alone. An explicit description, including an empty one, is returned unchanged. Bit 8192 resets an explicit description to null. Existing bits such as 4096 and 1536 behave exactly as before when passed through either constructor. Finally, two items that differ only in description stay equal and hash alike once their remix LiveData holds the same image.

@@ -2,9 +2,11 @@
  * Holds the data for a feed entry that previews an image through a LiveData of WallpaperRemixImage
  * and carries a button. It holds a label, a button label and a FeedItemAction for the button,
  * along with a preview type, optional LiveData for rotation and scale, tilt inversion and dim
- * amount, and favorite flags. Identity comes from the remix currently held by that LiveData:
- * getId, equals and hashCode all read its remix id, so the button fields and labels do not affect
- * equality. isFavorite serves as the selection state for setSelected and isSelected. shouldAnimate
+ * amount, and favorite flags. The button may also carry an optional spoken description; without
+ * one, getButtonContentDescription joins the button label and the label. Identity comes from the
+ * remix currently held by that LiveData: getId, equals and hashCode all read its remix id, so the
+ * button fields, the button description and labels do not affect equality. isFavorite serves as
+ * the selection state for setSelected and isSelected. shouldAnimate
  * passes this item and the settings to PreviewStateChecks.isReady, and getPreviewState exposes the
  * remix LiveData.
  */
@@ -43,8 +45,19 @@
    public boolean isFavorite;
    public final WallpaperCategoryId categoryId;
    public final WallpaperDesignId designId;
+   /**
+    * Text a screen reader should speak for the button, or null to fall back to the button label
+    * joined with the label. Like the labels, it plays no part in equals or hashCode.
+    */
+   public final CharSequence buttonContentDescription;
 
    public UnlockTierImageFeedItem(LiveData remix, CharSequence label, String buttonLabel, PreviewType previewType, FeedItemAction buttonState, LiveData rotationScaleInfo, LiveData tiltInvertHorizontal, LiveData tiltInvertVertical, LiveData dimAmount, boolean canFavorite, boolean isFavorite, WallpaperCategoryId categoryId, WallpaperDesignId designId, int defaultsMask) {
+      // Items built without a button description fall back to the button label and the label;
+      // the mask keeps its meaning because the new parameter comes after designId.
+      this(remix, label, buttonLabel, previewType, buttonState, rotationScaleInfo, tiltInvertHorizontal, tiltInvertVertical, dimAmount, canFavorite, isFavorite, categoryId, designId, null, defaultsMask);
+   }
+
+   public UnlockTierImageFeedItem(LiveData remix, CharSequence label, String buttonLabel, PreviewType previewType, FeedItemAction buttonState, LiveData rotationScaleInfo, LiveData tiltInvertHorizontal, LiveData tiltInvertVertical, LiveData dimAmount, boolean canFavorite, boolean isFavorite, WallpaperCategoryId categoryId, WallpaperDesignId designId, CharSequence buttonContentDescription, int defaultsMask) {
       p_2.g(label, "label");
       p_2.g(buttonLabel, "buttonLabel");
       p_2.g(previewType, "previewType");
@@ -52,8 +65,9 @@
       if ((defaultsMask & 32) != 0) {
          // The bits follow parameter positions, shifted one place past the image item without a
          // button because buttonState sits at position 4 (16). So rotationScaleInfo uses 32,
-         // dimAmount 256, isFavorite 1024 and designId 4096. A mask of 1536 clears both favorite
-         // flags. categoryId (2048) is not checked, so it is kept as passed.
+         // dimAmount 256, isFavorite 1024, designId 4096 and buttonContentDescription 8192. A
+         // mask of 1536 clears both favorite flags. categoryId (2048) is not checked, so it is
+         // kept as passed.
          rotationScaleInfo = null;
       }
 
@@ -79,6 +93,10 @@
 
       if ((defaultsMask & 4096) != 0) {
          designId = null;
+      }
+
+      if ((defaultsMask & 8192) != 0) {
+         buttonContentDescription = null;
       }
 
       this.remix = remix;
@@ -94,6 +112,7 @@
       this.isFavorite = isFavorite;
       this.categoryId = categoryId;
       this.designId = designId;
+      this.buttonContentDescription = buttonContentDescription;
    }
 
    @Override
@@ -124,8 +143,8 @@
             otherImageId = image.getRemixId();
          }
 
-         // Only the two remix ids decide the result; buttonState, labels and favorite flags are
-         // ignored, so a changed button state still compares equal.
+         // Only the two remix ids decide the result; buttonState, labels, the button description
+         // and favorite flags are ignored, so a changed button state still compares equal.
          if (p_2.b(imageId, otherImageId)) {
             result = true;
             return result;
@@ -172,6 +191,8 @@
       builder.append(this.categoryId);
       builder.append(", designId=");
       builder.append(this.designId);
+      builder.append(", buttonContentDescription=");
+      builder.append(this.buttonContentDescription);
       builder.append(')');
       return builder.toString();
    }
@@ -201,4 +222,25 @@
       // Hands out the remix LiveData itself, the same one identity is read from.
       return this.remix;
    }
+
+   /**
+    * Returns the text a screen reader should speak for the button. An explicit description, even
+    * an empty one, is returned as given. Without one, the button label and the label are joined
+    * with ", " so the action is read together with the wallpaper it applies to; an empty label
+    * leaves the button label alone.
+    */
+   public CharSequence getButtonContentDescription() {
+      if (this.buttonContentDescription != null) {
+         return this.buttonContentDescription;
+      }
+
+      if (this.label.length() == 0) {
+         return this.buttonLabel;
+      }
+
+      StringBuilder builder = new StringBuilder(this.buttonLabel);
+      builder.append(", ");
+      builder.append(this.label);
+      return builder.toString();
+   }
 }
